ViewDataPredictionTask takes four Any? arguments and an Int kind, and the meaning of each argument depends on that kind. A caller that puts one in the wrong place still compiles. The mistake only shows as a ClassCastException when run() executes, and in the hand-off job that leaves the result future incomplete for whoever waits on it. Callers in this module should be able to create either job with named, typed arguments that the compiler checks, without knowing the argument order or the kind number. Existing constructor calls must keep compiling and behave exactly as today.

The constructor of ViewDataPredictionTask declares its slots as Any?, and run() decides what they are by looking at kind. For kind 0, it casts third to Consumer, fourth to ListenableFuture, first to MediaSessionImpl and second to SettableFuture. For every other kind, the else branch casts the same slots to a JSONObject, a String, a ViewOnClickListener and another String. Nothing at the construction site tells a caller which layout applies, so the only way to get it right is to read the casts inside run().

The hand-off job suffers most from a wrong order. Suppose a caller writes ViewDataPredictionTask(session, consumer, result, future, 0), which is a natural order to guess. It compiles, because every slot accepts anything. When run() executes, third holds the SettableFuture, so the cast to Consumer throws a ClassCastException on the first statement of the branch. That happens before result is even read, so nobody calls set or setException on it, and code waiting for that future can wait forever. The comment saying that result is completed on every path is therefore only true once the slots hold the right types, and I want it to say so.

The prediction job has a quieter version of the same problem. Its buttonText comes from second and its pathId from fourth, and both are cast to String. If a caller swaps them, both casts succeed and the job carries on with the path as button text and the button text as path. No exception points at the mistake. Types alone cannot catch this swap, but parameter names at the call site make it much easier to avoid and to spot in review.

The fix I want is a pair of typed factory functions in a companion object, one per job, which fill the slots themselves. handOff takes the session, the consumer, the future and the result, and prediction takes viewData, buttonText, predictor and pathId. With handOff, the mistaken call above has no equivalent that compiles, because a SettableFuture is not a Consumer. A correct call produces a task with first set to the session, second to the result, third to the consumer, fourth to the future and kind equal to 0, which is exactly the layout the existing casts expect.

I considered splitting the class into two Runnable classes, one per job. That would be cleaner in isolation, but the constructor and its public properties may be in use elsewhere, and whether anything relies on them would still have to be checked. Turning the slots into typed objects inside the constructor is also possible, but it would move a ClassCastException from run() to construction, which existing callers could notice. Factories that delegate to the unchanged constructor leave both questions alone, and callers can move over one at a time.

The hand-off factory can check more than the four separate types. Today the consumer is cast to Consumer<Any?>, so a consumer that expects one kind of future can be paired with a different one without complaint. I make handOff generic over F, bounded by ListenableFuture<*>, and accept a Consumer<in F> together with a future of type F. A consumer written for a general ListenableFuture then still accepts a more specific future with the same element type, while a consumer for ListenableFuture<Int> combined with a ListenableFuture<String> is rejected. The result parameter is a SettableFuture<*>, because the only value the job stores on success is null, so its element type does not matter here.

The kind numbers need some care. The when statement matches 0 and sends everything else to the prediction branch, so a constructor call with kind 1 or kind 7 runs a prediction today. I give 0 the name KIND_HAND_OFF and use it both in run() and in the factory, so the two cannot drift apart. The prediction factory passes KIND_PREDICTION, which is 1, but the else branch stays as it is, so constructor callers that use another non-zero value still get the prediction job. Both constants are private, since choosing a kind is precisely what factory callers should no longer have to do.

I make the factories internal rather than public. Their signatures mention ViewOnClickListener and MediaSessionImpl, and a public function would fail to compile if either type were itself internal to this module. Module visibility is probably enough, because these tasks are most likely created by code in the same application. If a caller outside the module turns up, the untyped constructor is still open to it.

Nothing about running a task changes. The order of the casts, the isReleased check, the handling of consumer exceptions and the prediction path all stay the same, and a task from a factory goes through the same run() as one from the constructor. The remaining work is documentation: the header and the class should point new callers at the factories, and a short comment beside the String casts should explain why a swap there goes unnoticed.

A test should pin down the slot mapping first, because that is the one thing the factories can get wrong. For handOff, it can assert that first, second, third and fourth are the same instances as the session, result, consumer and future, and that kind is 0. For prediction, it should use distinct strings, such as "Buy" for buttonText and "path-1" for pathId, and check that second is "Buy" and fourth is "path-1". Running a handOff task with an unreleased session should call the consumer once with the given future and complete the result with null. A released session should complete it with null without calling the consumer.

@@ -3,6 +3,9 @@
  * released, and mirrors the outcome into a settable result. Any other kind runs on-device event
  * prediction for a clicked view, records the predicted label for the path, and processes the label
  * when it is not other.
+ *
+ * The constructor takes untyped slots whose meaning depends on kind. The handOff and prediction
+ * factories build the same jobs from typed arguments.
  */
 package app.callbacks3
 
@@ -20,6 +23,11 @@
 import org.json.JSONObject
 import java.util.Locale
 
+/**
+ * Creates a task from untyped slots. What each slot must hold depends on [kind], and a value of the
+ * wrong type only fails with a ClassCastException in [run]. Prefer [handOff] or [prediction], which
+ * fill the slots in the right order.
+ */
 class ViewDataPredictionTask(
     val first: Any?,
     val second: Any?,
@@ -29,13 +37,15 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_HAND_OFF -> {
                 val consumer = third as Consumer<Any?>
                 val future = fourth as ListenableFuture<*>
                 val released = (first as MediaSessionImpl).isReleased()
                 val result = second as SettableFuture<Any?>
                 // A released session still completes result with null without calling the
-                // consumer, so result is completed on every path.
+                // consumer, so result is completed on every path from here on. A slot of the wrong
+                // type fails in the casts above and leaves result incomplete, which handOff rules
+                // out.
                 if (released) {
                     result.set(null)
                 } else {
@@ -51,6 +61,8 @@
             }
             else -> {
                 val viewData = first as JSONObject
+                // buttonText and pathId are both strings, so swapped slots pass these casts
+                // unnoticed. The prediction factory names them for the caller.
                 val buttonText = second as String
                 val predictor = third as ViewOnClickListener
                 val pathId = fourth as String
@@ -94,4 +106,46 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_HAND_OFF = 0
+
+        // run treats every kind except KIND_HAND_OFF as a prediction. This is the value that the
+        // prediction factory passes.
+        private const val KIND_PREDICTION = 1
+
+        /**
+         * Creates the job that hands [future] to [consumer] unless [session] is released. [result]
+         * is completed with null, or with the exception that [consumer] throws.
+         */
+        internal fun <F : ListenableFuture<*>> handOff(
+            session: MediaSessionImpl,
+            consumer: Consumer<in F>,
+            future: F,
+            result: SettableFuture<*>
+        ): ViewDataPredictionTask = ViewDataPredictionTask(
+            first = session,
+            second = result,
+            third = consumer,
+            fourth = future,
+            kind = KIND_HAND_OFF
+        )
+
+        /**
+         * Creates the job that predicts an event for the clicked view described by [viewData] and
+         * [buttonText], and records the predicted label for [pathId].
+         */
+        internal fun prediction(
+            viewData: JSONObject,
+            buttonText: String,
+            predictor: ViewOnClickListener,
+            pathId: String
+        ): ViewDataPredictionTask = ViewDataPredictionTask(
+            first = viewData,
+            second = buttonText,
+            third = predictor,
+            fourth = pathId,
+            kind = KIND_PREDICTION
+        )
+    }
 }
